When the start-up tests fail, the failures say little. Bare assertions report only things like "expected:<3> but was:<0>", and the same numbers and id sets are checked for both decks and for several starts. The reader cannot tell which deck or which start went wrong. The id helpers also hide two faults. A question stored twice merges away in the set, and a question with no server id or no row id ends in a bare NullPointerException. Failures should name the deck and the start they concern, and duplicate or missing ids should fail with a clear reason.

The test checks the decks left behind by several runs of the application's onCreate. These are the first start, a later start, starts with the server down, and a wiped install that later comes back online. Almost every check is a plain JUnit assertEquals, assertTrue or assertFalse without a message. Many of them compare the same kind of value. There are size checks against 3, 2 and 0, deck counts against 2, and server id sets for the Starter Deck and Experiments after different starts. When one fails, JUnit prints the expected and actual values and a line number, and nothing else. To learn whether it was the first start or the later one, or which deck, someone has to open the test and count lines. For a test whose whole point is "what does each start leave behind", the phase and the deck are exactly what the failure should state.

The two helpers are the weaker spot. serverIds puts each question's serverId into a TreeSet, and localIds does the same with getId(). The comment admits the TreeSet merges duplicates and says the tests assert size to make up for it. But the size they assert is the deck's size field. That is probably a stored count, not the number of entries getQuestions returns. Take a Starter Deck that holds questions with server ids 101, 101, 102 and 103 and a size field of 3. Today serverIds gives {101, 102, 103}, which equals Set.of("101", "102", "103"), and the size check sees 3, so a deck with a duplicated question passes. The duplicate is exactly the kind of fault a refetch on start can introduce.

The second gap is null. TreeSet.add(null) throws a NullPointerException from the map's compare. If a question comes back with no serverId, or a question object was never saved and has no row id, the test dies with a stack trace inside TreeMap. The trace says nothing about which deck held it. A missing server id after a fetch and an unsaved row are both real failures of the start logic. They deserve an assertion failure that says so.

I want the helpers to stay what they are: they return a sorted set that compares cleanly with Set.of regardless of order. So I keep the TreeSet and the return types. I only check before and during insertion. A null id calls fail with a message naming deck.deckID and the other id of the question, the row id in serverIds and the server id in localIds, so the offending question can be found. A false return from add means the id was already there, and that fails with "Deck 1 holds server id 101 more than once" in the example above. These are the two faults named above, so both are covered. For localIds I read getId() into a Long local first, so the null check and the add use the same value. The comment above serverIds becomes false once duplicates no longer merge silently, so I rewrite it. The new text says the helpers report duplicates and missing ids with their deck, and that size is still asserted as the deck's own count.

I could have swapped the sets for lists and compared sorted lists, which would also catch duplicates. But that changes what the helpers return. It would also turn a duplicate into an opaque "expected [101, 102, 103] but was [101, 101, 102, 103]" rather than a sentence, and it still would not explain a null. Throwing from the helper keeps every call site unchanged. I use JUnit's fail rather than throwing AssertionError by hand, to match the assert style the file already uses, so the static import of fail joins the others.

For the assertions, I add a leading message to each one, and the arguments and expected values stay as they are. JUnit 4 has message-first overloads for every form used here, including assertNotEquals, and adding a String in front does not change which numeric or Object overload is picked for deckID, size or Deck.count. The messages name the deck and the start. Examples are "Starter Deck size after the first start", "A later start must keep the Starter Deck rows" and "A first start without network must leave the Starter Deck empty". The row id comparison gets a message saying that Experiments must be stored again on a later start, because an equal set there means the refetch did not happen, and that is not obvious from two sets of longs.

Before, with a failure where the Starter Deck holds nothing after the network returns, the report reads "expected:<3> but was:<0>". After, it reads "Starter Deck size once the network is back expected:<3> but was:<0>". That reads as a description of the bug rather than a pointer into the file.

No check is loosened. Every existing comparison stays with the same expected value. The helpers now reject data they used to accept, duplicates and nulls, so they are stricter than before. The buy link assertion already says plainly what it compares, so I leave it alone. The try/finally that restores server.down is untouched, so a failure inside the offline phase still leaves the server up for other tests.

I also have to keep in mind that deck(...), server and Device.settle come from the shared test base and stubs. I call them exactly as before. The messages rely only on fields the test already reads, deckID, serverId, size and getId().

What the test pins down does not change: the first start fills both decks, a later start refetches Experiments and keeps the Starter Deck rows, and an offline fresh install gets its Starter Deck once the network is back. The sharpened helpers add one more guarantee to every one of those phases. No deck ends up holding the same question twice or a question without ids. When any of it breaks, the failure names the phase and the deck.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -31,13 +32,21 @@
 public class StartTest extends AppTest {
 
     /**
-     * A TreeSet compares with Set.of regardless of order, but it merges duplicates, so the tests
-     * assert size as well.
+     * A TreeSet compares with Set.of regardless of order. It would merge duplicates and throw a
+     * bare NullPointerException on a missing id, so both are reported here with the deck they
+     * came from. The tests still assert size, which is the deck's own count.
      */
     private static Set<String> serverIds(Deck deck) {
         Set<String> ids = new TreeSet<>();
         for (Question q : deck.getQuestions()) {
-            ids.add(q.serverId);
+            if (q.serverId == null) {
+                fail("Deck " + deck.deckID + " holds question row " + q.getId()
+                        + " without a server id");
+            }
+            if (!ids.add(q.serverId)) {
+                fail("Deck " + deck.deckID + " holds server id " + q.serverId
+                        + " more than once");
+            }
         }
         return ids;
     }
@@ -45,7 +54,14 @@
     private static Set<Long> localIds(Deck deck) {
         Set<Long> ids = new TreeSet<>();
         for (Question q : deck.getQuestions()) {
-            ids.add(q.getId());
+            Long id = q.getId();
+            if (id == null) {
+                fail("Deck " + deck.deckID + " holds question " + q.serverId
+                        + " that was never saved");
+            }
+            if (!ids.add(id)) {
+                fail("Deck " + deck.deckID + " holds question row " + id + " more than once");
+            }
         }
         return ids;
     }
@@ -53,15 +69,17 @@
     @Test
     public void firstStartCreatesBothDecksAndLaterStartsFetchExperimentsAgain() throws Exception {
         Deck starter = deck("Starter Deck");
-        assertEquals(1, starter.deckID);
-        assertFalse(starter.editable);
-        assertTrue(starter.active);
-        assertEquals(Set.of("101", "102", "103"), serverIds(starter));
-        assertEquals(3, starter.size);
+        assertEquals("Starter Deck has the wrong deck id", 1, starter.deckID);
+        assertFalse("Starter Deck must not be editable", starter.editable);
+        assertTrue("Starter Deck must be active after the first start", starter.active);
+        assertEquals("Starter Deck questions after the first start",
+                Set.of("101", "102", "103"), serverIds(starter));
+        assertEquals("Starter Deck size after the first start", 3, starter.size);
         Deck experiments = deck("Experiments");
-        assertEquals(8, experiments.deckID);
-        assertFalse(experiments.active);
-        assertEquals(Set.of("801", "802"), serverIds(experiments));
+        assertEquals("Experiments has the wrong deck id", 8, experiments.deckID);
+        assertFalse("Experiments must not be active after the first start", experiments.active);
+        assertEquals("Experiments questions after the first start",
+                Set.of("801", "802"), serverIds(experiments));
         assertEquals("http://shop.example/card-game", TelriNiaApplication.BUYLINK);
 
         Set<Long> starterRows = localIds(starter);
@@ -71,15 +89,18 @@
         RuntimeEnvironment.getApplication().onCreate();
         Device.settle();
 
-        assertEquals(2, Deck.count(Deck.class));
+        assertEquals("A later start must not add or drop decks", 2, Deck.count(Deck.class));
         experiments = deck("Experiments");
-        assertEquals(Set.of("801", "802"), serverIds(experiments));
-        assertEquals(2, experiments.size);
+        assertEquals("Experiments questions after a later start",
+                Set.of("801", "802"), serverIds(experiments));
+        assertEquals("Experiments size after a later start", 2, experiments.size);
         // Changed row ids show that Experiments was stored again, while the starter deck keeps the
         // same rows.
-        assertNotEquals(experimentRows, localIds(experiments));
-        assertEquals(starterRows, localIds(deck("Starter Deck")));
-        assertEquals(3, deck("Starter Deck").size);
+        assertNotEquals("A later start must store the Experiments questions again",
+                experimentRows, localIds(experiments));
+        assertEquals("A later start must keep the Starter Deck rows",
+                starterRows, localIds(deck("Starter Deck")));
+        assertEquals("Starter Deck size after a later start", 3, deck("Starter Deck").size);
     }
 
     @Test
@@ -89,8 +110,10 @@
             server.down = true;
             app.onCreate();
             Device.settle();
-            assertEquals(Set.of("801", "802"), serverIds(deck("Experiments")));
-            assertEquals(2, deck("Experiments").size);
+            assertEquals("Without network, Experiments must keep its questions",
+                    Set.of("801", "802"), serverIds(deck("Experiments")));
+            assertEquals("Without network, Experiments must keep its size",
+                    2, deck("Experiments").size);
 
             // A fresh install whose first start has no network.
             Question.deleteAll(Question.class);
@@ -98,15 +121,20 @@
             app.getSharedPreferences("tvg", Context.MODE_PRIVATE).edit().clear().commit();
             app.onCreate();
             Device.settle();
-            assertEquals(0, deck("Starter Deck").size);
+            assertEquals("A first start without network must leave the Starter Deck empty",
+                    0, deck("Starter Deck").size);
         } finally {
             server.down = false;
         }
         app.onCreate();
         Device.settle();
-        assertEquals(2, Deck.count(Deck.class));
-        assertEquals(Set.of("101", "102", "103"), serverIds(deck("Starter Deck")));
-        assertEquals(3, deck("Starter Deck").size);
-        assertEquals(Set.of("801", "802"), serverIds(deck("Experiments")));
+        assertEquals("The start with network must not add or drop decks",
+                2, Deck.count(Deck.class));
+        assertEquals("Starter Deck questions once the network is back",
+                Set.of("101", "102", "103"), serverIds(deck("Starter Deck")));
+        assertEquals("Starter Deck size once the network is back",
+                3, deck("Starter Deck").size);
+        assertEquals("Experiments questions once the network is back",
+                Set.of("801", "802"), serverIds(deck("Experiments")));
     }
 }
